When a model filter matches no quotes on the price list, the empty screen only says 暂无数据, and tapping it repeats the same filtered request. Pull-to-refresh is off at that point, so the user can reach a dead end. The message should say that the chosen model has no quotes and offer all models, and a tap should lead there. The filter button should also stop reading 全部车型 when the screen was opened for one particular model; 指定车型 will do, since no name is known. Unfiltered empty lists should behave as they do now.

The empty state treats every empty result alike. setEmptyView puts 暂无数据 into the text view, attaches a listener that calls reLoadNetWorkData, and ends with noRefreshAndLoad. That suits a series with no prices at all. It does not suit a result that is empty only because one model is selected: the message does not mention the filter, and the tap leaves mid untouched, so the same question goes out again and most likely gets the same answer.

The filter can be set in two ways, and they are not equally easy to undo. One is the popup, where the user picks a model and can pick 全部车型 later. The other is the intent extra that the comment on mid describes: initView overwrites the field from it, so the screen can start filtered without the user choosing anything. In that second case the button only becomes visible when a response carries model data. If the first response has neither rows nor model data, the user has no filter control and no refresh, just a tap that repeats the request.

There is a related mismatch in showList. When model data first arrives, it always writes 全部车型 on the button and calls setTextColor(false), without looking at mid. For a screen opened with a model id, the button therefore claims that all models are listed while the field says otherwise. An empty message about a chosen model next to a button reading 全部车型 would contradict itself, so I want both to follow the same state.

The state I need is nearly there. mid already tells me whether a filter is active, as long as null and the empty string both count as none, because the extra is null when absent. The name of the model is missing: the popup callback receives it as textButton, writes it on the button and forgets it. I keep it in a modelName field beside mid, and let it stay empty when the filter comes from the intent, because no name arrives with it.

I considered looking the name up in listData once the model entries exist. That would need accessors on the entries that I would have to check first, and it could not help when the response carries no model data, which is the worst case here. A neutral label, 指定车型, is honest in both situations. The empty message likewise falls back to 该车型 when there is no name.

For the tap, I considered adding a second button to the empty layout, one for reloading and one for clearing the filter. That means touching a layout which other screens probably share, for little gain: repeating a filtered request that has just returned nothing is rarely what the user wants. One target with a message that says what it does is enough. When no filter is active, the text and the call to reLoadNetWorkData stay exactly as they are.

Clearing the filter from the empty view should do the same as choosing 全部车型 in the popup, so I move the body of the popup callback into applyModelFilter and call it from both places. It stores the id and name, refreshes the button through updateFilterButton, and calls scrollToTop(false), which reloads from page 1 as the existing comment says. Going through that path matters, because setEmptyView can run with page at 0, and a reload of everything must not start from there.

Take a user who picks a model with id "88" and the label "A" and gets no rows, with page 0 after the response. Under the present lines the text is 暂无数据, and a tap calls reLoadNetWorkData with mid still "88". Under the new lines the text is A暂无报价，点击查看全部车型. A tap sets mid and modelName to the empty string, puts 全部车型 back on the button in its unselected colour, and reloads the list from page 1.

Now take a screen opened with the extra set to "88". When model data arrives, the present lines show 全部车型 with setTextColor(false); the new ones show 指定车型 with setTextColor(true). If the result is empty, the message begins with 该车型. Opened without the extra, mid is null, hasModelFilter returns false, and the button and the empty text are what they are today.

The listener checks the filter when it is tapped, not when the view is built. After the first tap the filter is gone, but the old view may stay up until the answer arrives. If that request fails and the view is tapped again, the listener falls through to reLoadNetWorkData, now with no filter. Should the full list be empty as well, the next call to setEmptyView writes 暂无数据 and the tap is an ordinary reload.

Two things outside these lines still have to be checked. The popup may remember its own selection, and clearing the filter from the empty view does not tell it, so an old mark could remain there until the next choice. Also, any screen that passes a mid must use null or the empty string for all models; a placeholder such as "0" would now be shown as a specific model. The comment on the field supports the empty string as that convention.

A test should pin down the empty text and the tap for a named filter, for one from the intent, and for none, checking that only the last calls reLoadNetWorkData. It should check that a filtered tap requests page 1 with an empty mid even when page was 0. It should also cover the button label on the first model data, with and without the extra, and confirm that picking a model or 全部车型 in the popup still sets the same text and colour as before.

@@ -10,6 +10,7 @@
 package com.mirifen.app.activity.choose;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 @Route(path = "/baojia/nake_car_price_list")
 public class NakeCarPriceListActivity extends BaseMVPActivity<ChooseResultContract.iNakeCarPriceListView, NakeCarPricePresenterImpl> implements ChooseResultContract.iNakeCarPriceListView {
 
+    /**
+     * Text of the popup entry that clears the model filter, also shown on the unfiltered button.
+     */
+    private static final String ALL_MODELS = "全部车型";
+
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private NakeCarPriceAdapter mAdapter;
@@ -62,6 +68,11 @@
      * is null when the extra is absent.
      */
     private String mid = "";
+    /**
+     * Name of the model chosen in the popup. Empty without a filter, and also when mid came from
+     * the intent, because no name arrives with it.
+     */
+    private String modelName = "";
     private BasePopupView carPopupView;
     private QuotationAllCarTypePopup allCarTypePopup;
     LinearLayoutManager mLayoutManager;
@@ -130,20 +141,10 @@
 
     private void createCarPopupView() {
         if (carPopupView == null) {
-            // The lambda's mid parameter shadows the field, hence this.mid. Choosing "全部车型" clears
-            // the filter and resets the text colour; any other choice stores that model's id.
+            // Choosing "全部车型" clears the filter; any other choice stores that model's id and name.
             // Either way the list reloads from page 1 through scrollToTop(false).
-            allCarTypePopup = new QuotationAllCarTypePopup(this, listData, (mid, textButton) -> {
-                if ("全部车型".equals(textButton)) {
-                    mDdbView1.setTextColor(false);
-                    this.mid = "";
-                } else {
-                    mDdbView1.setTextColor(true);
-                    this.mid = mid;
-                }
-                mDdbView1.setText(textButton);
-                scrollToTop(false);
-            });
+            allCarTypePopup = new QuotationAllCarTypePopup(this, listData,
+                    (mid, textButton) -> applyModelFilter(mid, textButton));
             carPopupView = new XPopup.Builder(this)
                     .atView(ll_title_bar)
                     .setPopupCallback(new XPopupCallback() {
@@ -248,8 +249,8 @@
         if (carModel != null && carModel.getList() != null && carModel.getList().size() > 0) {
             mDdbView1.setVisibility(View.VISIBLE);
 
-            mDdbView1.setText("全部车型");
-            mDdbView1.setTextColor(false); //文字颜色
+            // The screen may have been opened for one model, so the label follows mid.
+            updateFilterButton();
 
             listData.clear();
             List<ChooseQuotationBean.CarModelBean.ListBeanX> carModelList = carModel.getList();
@@ -274,21 +275,63 @@
 
     @Override
     public void setEmptyView() {
-        // The empty view appears only when page is 0 or 1 after the response. A tap on it calls
-        // reLoadNetWorkData, and refresh and load-more stay disabled until a non-empty response
-        // calls setRefreshAndLoad.
+        // The empty view appears only when page is 0 or 1 after the response. A tap on it clears
+        // an active model filter, or calls reLoadNetWorkData when there is none. Refresh and
+        // load-more stay disabled until a non-empty response calls setRefreshAndLoad.
         if (page == 0 || page == 1) {
             statusLayoutManager.showContent();
             mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
             View emptyView = mAdapter.getEmptyView();
             TextView tv_empty = emptyView.findViewById(R.id.tv_content);
-            tv_empty.setText("暂无数据");
+            if (hasModelFilter()) {
+                String name = TextUtils.isEmpty(modelName) ? "该车型" : modelName;
+                tv_empty.setText(name + "暂无报价，点击查看全部车型");
+            } else {
+                tv_empty.setText("暂无数据");
+            }
             ImageView iv_empty = emptyView.findViewById(R.id.image);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.yilu_car_relative_empty_icon);
             iv_empty.setImageDrawable(drawable);
             View viewById = emptyView.findViewById(R.id.rl_no_data);
-            viewById.setOnClickListener(view -> reLoadNetWorkData());
+            viewById.setOnClickListener(view -> {
+                // Checked at the tap, so a second tap after the filter is cleared just reloads.
+                if (hasModelFilter()) {
+                    applyModelFilter("", ALL_MODELS);
+                } else {
+                    reLoadNetWorkData();
+                }
+            });
             noRefreshAndLoad();
+        }
+    }
+
+    private boolean hasModelFilter() {
+        return !TextUtils.isEmpty(mid);
+    }
+
+    /**
+     * Stores the filter, shows it on the button and reloads the list from page 1. The name
+     * "全部车型" clears the filter, whatever id comes with it.
+     */
+    private void applyModelFilter(String mid, String name) {
+        if (ALL_MODELS.equals(name)) {
+            this.mid = "";
+            modelName = "";
+        } else {
+            this.mid = mid;
+            modelName = name;
+        }
+        updateFilterButton();
+        scrollToTop(false);
+    }
+
+    private void updateFilterButton() {
+        boolean filtered = hasModelFilter();
+        mDdbView1.setTextColor(filtered); //文字颜色
+        if (filtered) {
+            mDdbView1.setText(TextUtils.isEmpty(modelName) ? "指定车型" : modelName);
+        } else {
+            mDdbView1.setText(ALL_MODELS);
         }
     }
 
